The redeem flow on the "my vouchers" screen is fragile. A code typed with a leading or trailing space, as often happens when pasting, is sent to the server exactly as typed. Input made only of spaces is treated as a real code. Tapping the button again while a redemption is running starts a second, parallel request for the same code. The only way to submit is the button; the keyboard's done action does nothing.

Redemption should ignore surrounding spaces and treat blank input as empty. Only one redemption should run at a time, with the button unusable until it finishes. The keyboard's done or enter key should submit just like the button, and the keyboard should close on submit.

Today all of the redeem logic sits inside the anonymous click listener in addListener. It reads etVouCode.getEditableText().toString() twice: once for the emptiness check and once to pass to setStrVouCode. The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string. The existing comment already points out that input made only of spaces goes on to the exchange. When the check passes, the listener shows the "兑换中" toast, stores the raw text, builds a fresh ExchangeVoucherHandler and ExchangeVoucherThread, and starts the thread. The other existing comment notes that threads from earlier clicks are neither stopped nor reused.

Two concrete inputs show the gap. With "  " (two spaces), isEmpty returns false, so strVouCode becomes "  " and a request goes out. The thread reads the code back through getStrVouCode and hands it to HttpRequest.exchangeVoucher. With " AB12 ", the server receives " AB12 " with the spaces included, which a strict lookup will probably reject. After the change, the first input trims to "" and only shows "请输入兑换码！". The second is stored and sent as "AB12".

The double-submit problem comes from the field assignments. Each accepted click overwrites handler and thread, and nothing stops the button from being pressed again while the previous thread is still alive. Two quick taps mean two network calls for one code. Both results will later replace the adapter's list through getVoucherAdapter().setList, and the second answer is likely a "code already used" message.

I want one entry point for redeeming, used by both the button and the keyboard. So the body of the click listener moves into a private startExchange method. The listener shrinks to one call. A TextView.OnEditorActionListener on etVouCode calls the same method for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware enter key. For the enter key I act only on ACTION_DOWN but consume both the down and up events, so a single press cannot trigger two exchanges. The editor listener returns true in those cases so the default action does not also run, and false otherwise so other keys behave as before. I deliberately do not call setImeOptions. The layout may already set its own options, and overriding them is not part of this task.

Inside startExchange the text is read once and trimmed. Blank input shows the existing prompt and returns. A real code closes the soft keyboard, shows the same "兑换中" toast, calls setStrVouCode with the trimmed value, and then creates the handler and thread exactly as before. The toast texts stay the same. The only new text is "正在兑换，请稍候", shown when a second request arrives while one is running.

The harder question is knowing when a redemption has finished. The natural signal would be the handler, since it receives the result. But ExchangeVoucherHandler lives elsewhere, and its contract with this activity should stay as it is: it only calls getVoucherAdapter. I could add a callback method for the handler to call, but that means changing the handler too, and the task is about this screen. The thread field is already here, so the simplest reliable answer is to ask it. I add an isExchanging helper that returns thread != null && thread.isAlive(). startExchange refuses to start while that is true.

For the button, I disable btnExchange just before thread.start(). I then post a small Runnable on the button with postDelayed. It checks isExchanging and reposts itself every 300 ms while the thread lives, then re-enables the button once the thread has ended. Polling on the UI thread at that interval is cheap, and it needs nothing from the handler or thread classes. The interval becomes a named constant instead of a bare number. The handler's message may arrive a moment after the thread dies, so the button can come back a fraction of a second before the list refreshes. That is harmless: a new request at that point would still be a separate, legitimate exchange.

Lifecycle needs one addition. If the activity is closed while the watcher is still reposting itself, the Runnable would keep running against a dead view. So onDestroy removes the callback from btnExchange before calling super.onDestroy(). The thread itself is not interrupted. Cancelling an in-flight redemption could leave the server and the client disagreeing about whether the code was used, so that stays as it is today. FloatBaseActivity probably does its own cleanup in onDestroy, and the super call keeps that intact.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etVouCode's window token. That call needs a null check on the manager, which only matters on unusual devices. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Several comments become false and have to be rewritten. The file header says addListener stores any non-empty input in strVouCode and starts a thread on every click. The field comment says strVouCode is written only in the click handler. The two inline comments in the old listener describe whitespace passing through and clicks piling up threads. All of these now describe the new behaviour or disappear with the old body. Public names stay exactly as they are: getStrVouCode, getVoucherAdapter and setVoucherAdapter are untouched. The thread keeps reading the code through getStrVouCode; it just receives the trimmed value, which is the point of the task. The handler keeps calling getVoucherAdapter().setList as before, and the screen is still launched the same way.

A test should pin down the main cases. "  " produces the prompt, starts no thread and leaves the button enabled. " AB12 " starts one exchange with getStrVouCode() equal to "AB12" and leaves the button disabled. A second submit through the keyboard while that thread is alive shows the wait message and creates no new thread. Once the thread ends and the watcher runs, the button is enabled again. A keyboard done action and an enter key press each start exactly one exchange.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's vouchers and lets the user redeem a new one by code. init() takes the voucher
  * list from the launching Intent's "list" extra and binds it to a ListView through VoucherAdapter.
- * addListener() wires the redeem button: empty input only shows a prompt, while any other input is
- * stored in strVouCode before a new ExchangeVoucherHandler and ExchangeVoucherThread are created
- * and the thread is started.
+ * addListener() routes the redeem button and the keyboard's done/enter action to startExchange(),
+ * which trims the input: blank input only shows a prompt, while any other input is stored in
+ * strVouCode before a new ExchangeVoucherHandler and ExchangeVoucherThread are created and the
+ * thread is started. Only one exchange runs at a time; the button stays disabled until the thread
+ * has finished.
  */
 package com.yx19196.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx19196.activity.adapter.VoucherAdapter;
@@ -40,10 +47,23 @@
 	private ExchangeVoucherThread thread;
 	private ExchangeVoucherHandler handler;
 	/**
-	 * Written only in the click handler before the thread starts; it is read back through
+	 * Written only by startExchange, trimmed, before the thread starts; it is read back through
 	 * getStrVouCode.
 	 */
 	private String strVouCode;
+	/** How often, in milliseconds, a running exchange thread is checked for completion. */
+	private static final long EXCHANGE_CHECK_INTERVAL = 300;
+	/** Re-enables the redeem button once the exchange thread has finished. */
+	private final Runnable exchangeWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isExchanging()) {
+				btnExchange.postDelayed(this, EXCHANGE_CHECK_INTERVAL);
+			} else {
+				btnExchange.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +89,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats only null or length 0 as empty, so input made only of
-				// spaces goes on to the exchange.
-				if (TextUtils.isEmpty(etVouCode.getEditableText().toString())) {
-					Toast.makeText(MyVoucherActivity.this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(MyVoucherActivity.this, "兑换中", Toast.LENGTH_SHORT).show();
-					setStrVouCode(etVouCode.getEditableText().toString());
-					// Every accepted click builds a new handler and thread; ones started by
-					// earlier clicks are not stopped or reused.
-					handler = new ExchangeVoucherHandler(MyVoucherActivity.this);
-					thread = new ExchangeVoucherThread(MyVoucherActivity.this,handler);
-					thread.start();
+				startExchange();
+			}
+		});
+		// The keyboard's done/go action and the enter key redeem the code just like the button.
+		etVouCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startExchange();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startExchange();
+					return true;
+				}
+				return false;
 			}
 		});
 		
+	}
+
+	/**
+	 * 兑换代金券：去掉首尾空格后提交，同一时间只允许一个兑换请求
+	 */
+	private void startExchange() {
+		if (isExchanging()) {
+			Toast.makeText(MyVoucherActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = etVouCode.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(MyVoucherActivity.this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		Toast.makeText(MyVoucherActivity.this, "兑换中", Toast.LENGTH_SHORT).show();
+		setStrVouCode(code);
+		handler = new ExchangeVoucherHandler(MyVoucherActivity.this);
+		thread = new ExchangeVoucherThread(MyVoucherActivity.this,handler);
+		btnExchange.setEnabled(false);
+		thread.start();
+		btnExchange.postDelayed(exchangeWatcher, EXCHANGE_CHECK_INTERVAL);
+	}
+
+	private boolean isExchanging() {
+		return thread != null && thread.isAlive();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etVouCode.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -122,6 +182,12 @@
 		this.voucherAdapter = voucherAdapter;
 	}
 
+	@Override
+	protected void onDestroy() {
+		btnExchange.removeCallbacks(exchangeWatcher);
+		super.onDestroy();
+	}
+
 	
 	
 }
